The guide and settings tests repeat the same boilerplate over and over. The guide test clicks the same buttons by hand and checks the step counter and the two arrow buttons with scattered assertions. It never checks the middle step on the way forward, and on the way back it checks only one of the two buttons. The settings test unwraps each started or chosen intent by hand for every row. These checks should read as one short statement per screen state or row, and the guide walk should pin down both arrows at every step it visits.

The first test steps through a three-step guide. At steps 1 and 3 it checks the index text, whether the previous arrow is shown, and whether the next arrow is shown. That takes three lines of assertions per state, and the clicks are written out as `steps.findViewById(R.id.img_next).performClick()`. Because the pattern is spelled out by hand, it is applied unevenly. After the first tap on next there is no check at all. After stepping back to "2", the test checks the index and the next arrow but never the previous arrow. Nothing in the code explains why those states get less scrutiny.

The settings test has the same shape problem. Share and feedback both click a row, fetch the next started activity and pull `Intent.EXTRA_INTENT` out of it, which is the chooser wrapping. Policy clicks a row and takes the started intent directly. The share, feedback and policy steps each repeat `settings.findViewById(...).performClick()` followed by `shadowOf(settings).getNextStartedActivity()`, so the real expectations are buried in plumbing.

I want the guide walk to describe each state in one call: the index, then whether previous is shown, then whether next is shown. A single helper taking `(steps, index, previous, next)` does that. It compares both visibilities with `assertEquals` and a message naming the step, so a failure says which arrow was wrong at which index instead of a bare assertion failure. With that in place, the walk checks every state it passes through: "1" with previous hidden and next shown; "2" with both shown; "3" with previous shown and next hidden; then back to "2" with both shown again. The two new checks are the state after the first forward tap and the previous arrow after stepping back. Neither loosens anything. Both follow from what the test already accepts: previous shows at "3", is hidden at "1", and next shows at "2".

For clicking, I use a small `tap(Activity, int)` that both tests can share. Typing it on `android.app.Activity` rather than on each screen class keeps one helper for the guide and the settings screens. That needs one new import. On top of it, `opened` taps and returns the next started intent, and `chosen` unwraps `Intent.EXTRA_INTENT` from that. These map directly onto the two kinds of row in the settings screen: chooser rows (share, feedback) and direct rows (policy). The rate row only opens a dialog, so it uses plain `tap`, and the dialog assertion stays exactly as it is.

I considered also folding the grid item click in the guide test into `opened`. It goes through `performItemClick` on the grid rather than a view click, though, and forcing it into the helper would hide that difference, so I leave it alone. I also considered making the step helper check `tv_total` every time. The wait already pins the total to "3" before the walk begins, and repeating it would add noise without sharpening anything the walk is about.

As for outcomes, take the return to step 2. Today the test asserts `"2"` for `tv_index` and that `img_next` is shown; if `img_previous` were wrongly hidden there, the test would still pass. With the new lines, `assertStep(steps, "2", true, true)` fails in that case with a message naming the previous arrow at step 2. For the share row, both the present and the new code end with an intent whose action is `Intent.ACTION_SEND` and whose text contains the package name. Only the path to that intent is shorter.

Edge cases: `Host.shown` is already used with both the guide and settings activities and returns a boolean, so passing it to `assertEquals` with expected booleans boxes cleanly. `getParcelableExtra` is generic in the same way it was used before, so returning it as `Intent` from `chosen` compiles just as the local assignments did. `assertFalse` and `assertTrue` stay in use elsewhere in the settings test, so no imports become stale.

Nothing outside this test depends on these methods. The helpers are private and static, and the test method names stay the same. What the tests should pin down after this is the full arrow state at every visited step, plus the intents each settings row produces. Every assertion that exists today survives, either in the same form or inside a helper that checks at least as much.

@@ -1,5 +1,6 @@
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
         return ((TextView) steps.findViewById(id)).getText().toString();
     }
 
+    private static void assertStep(StepByStepGuideActivity steps, String index, boolean previous, boolean next) {
+        assertEquals(index, text(steps, R.id.tv_index));
+        assertEquals("previous arrow at step " + index, previous, Host.shown(steps, R.id.img_previous));
+        assertEquals("next arrow at step " + index, next, Host.shown(steps, R.id.img_next));
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static Intent opened(Activity screen, int id) {
+        tap(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent chosen(Activity screen, int id) {
+        return opened(screen, id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void guideListsTheExamplesAndStepsThroughTheChosenOne() {
         GuideDrawActivity guide = Host.tapAndOpen(Host.start(MainActivity.class), R.id.img_draw, GuideDrawActivity.class);
@@ -38,17 +58,13 @@
 
         StepByStepGuideActivity steps = org.robolectric.Robolectric.buildActivity(StepByStepGuideActivity.class, open).setup().get();
         Host.waitFor("the steps", () -> text(steps, R.id.tv_total).equals("3"));
-        assertEquals("1", text(steps, R.id.tv_index));
-        assertFalse(Host.shown(steps, R.id.img_previous));
-        assertTrue(Host.shown(steps, R.id.img_next));
-        steps.findViewById(R.id.img_next).performClick();
-        steps.findViewById(R.id.img_next).performClick();
-        assertEquals("3", text(steps, R.id.tv_index));
-        assertTrue(Host.shown(steps, R.id.img_previous));
-        assertFalse(Host.shown(steps, R.id.img_next));
-        steps.findViewById(R.id.img_previous).performClick();
-        assertEquals("2", text(steps, R.id.tv_index));
-        assertTrue(Host.shown(steps, R.id.img_next));
+        assertStep(steps, "1", false, true);
+        tap(steps, R.id.img_next);
+        assertStep(steps, "2", true, true);
+        tap(steps, R.id.img_next);
+        assertStep(steps, "3", true, false);
+        tap(steps, R.id.img_previous);
+        assertStep(steps, "2", true, true);
     }
 
     @Test
@@ -57,20 +73,17 @@
         Host.idle();
         assertFalse(Host.shown(settings, R.id.native_ad_container));
 
-        settings.findViewById(R.id.ll_rate).performClick();
+        tap(settings, R.id.ll_rate);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
-        settings.findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(settings, R.id.ll_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getPackageName()));
 
-        settings.findViewById(R.id.ll_feed_back).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(settings, R.id.ll_feed_back);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        settings.findViewById(R.id.ll_policy).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        Intent policy = opened(settings, R.id.ll_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy-policy/", policy.getDataString());
     }
